Money marks show zero amounts as if they were expenses. Only strictly positive sums are green, so a mark for 0 appears in the same red as a real loss. Positive amounts also carry no sign of their own, which makes the "signed amount" in the header only half true and leaves the red/green difference as the only cue. I want income to read with an explicit plus and zero to look neutral, using the ordinary text color of the layout. Negative amounts should look exactly as they do today.

Today `bindMark` formats the amount with `CurrencyUtils.formatCurrency(mark.getMoney())` and then picks a color with a single ternary: `mark.getMoney() > 0 ? greenColor : redColor`. The comment above it spells out the result. 150 is green, while 0 and -20 are both red. The rule has only two outcomes, so a zero amount is drawn in the expense color. A zero usually means something was noted without money changing hands, and showing it as a loss is misleading.

The second gap is the sign. The header says the holder shows a signed amount, but the code only passes the formatter's output through. A negative sum probably arrives with its minus from the formatter. A positive one most likely has no plus, so a user who cannot tell red from green cannot tell 150 of income from 150 of something else. An explicit plus on strictly positive amounts closes that gap without touching negatives or zero.

For the neutral color I do not want to invent a new color resource. The holder can only choose among what it already resolves, plus whatever the layout gives the view. The natural neutral is the text color that `money_view` itself assigns to the `money` view. I can read that once in `createView` through `moneyView.getTextColors()` and keep it as a `ColorStateList`. I read it before any bind has overwritten it, next to where the red and green values are already read, and that matches the existing idea of resolving colors once. Keeping the whole state list, not a single int, means I can hand it back to the view unchanged.

Restoring that color matters because the holder is rebound. The same `moneyView` can show -20 first and then 0. With the current two-way rule the second bind simply sets red again. With a three-way rule the zero branch has to set the color explicitly, or the red from the previous mark would stay. So the zero case calls `setTextColor(neutralColors)` rather than skipping the call. Positive amounts still get `greenColor` and negative ones `redColor`, so the colors for -20 and 150 stay what they are today.

I move the sign and color choices out of `bindMark` into two small private helpers, one that builds the displayed text and one that applies the color. `bindMark` then reads as "set amount text, set amount color", as before. The helpers take the `MoneyMark` and call `getMoney()` directly, so I don't need to commit to a numeric type in a local variable. The comparisons `> 0` and `< 0` work for whatever numeric type the getter returns.

The plus is added only when the amount is strictly positive and the formatted text does not already start with '+'. That guard protects against the formatter ever emitting its own sign, which would otherwise give "++". I keep the formatted value as a `CharSequence`, so it works whether the formatter returns a `String` or a span. For an empty result the guard still prefixes, giving just "+", which is harmless and should not occur. The register call in the DI module uses `MoneyMarkHolder::new`. Nothing about construction changes, so that keeps compiling.

Concretely, a mark of 150 today shows the formatter's text in green. Afterwards it shows the same text with a leading plus, still in green. A mark of 0 today shows in red. Afterwards it shows the formatter's zero text in the layout's default color, with no plus, since zero is not strictly positive. A mark of -20 shows the same text and the same red before and after. The comment handling, link setup and truncation are untouched.

The header and the inline comments need mending. The header says both amount colors are resolved once and that color is picked by sign. The comment in `createView` says "Both colors". The comment above the color choice says 0 is red. All of these become false, and I rewrite them to describe three outcomes and the kept neutral color. A test should bind 150, 0 and -20 in that order on one holder. It should check that 0 is shown in the layout's original color and not the red or green left from a neighbor. It should check that only 150 gains a plus, and that -20 keeps exactly the formatter's text.

@@ -1,11 +1,13 @@
 /*
  * Shows a money mark as a signed amount above an optional comment. createView inflates the layout
- * and resolves both amount colors once, before any bind. bindMark formats the amount and picks its
- * color by sign. The comment is hidden when its text is empty, and otherwise styled and shortened
- * as in the other text holders.
+ * and resolves the amount colors once, before any bind, keeping the layout's own text color for
+ * zero. bindMark formats the amount, prefixes income with a plus and picks its color by sign. The
+ * comment is hidden when its text is empty, and otherwise styled and shortened as in the other
+ * text holders.
  */
 package ui.marks;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
     private int redColor;
     private int greenColor;
+    private ColorStateList neutralColors;
     private TextView moneyView;
     private ClickableTextView commentView;
 
@@ -36,9 +39,11 @@
         View viewContent = inflater.inflate(R.layout.money_view, parent, false);
         moneyView = viewContent.findViewById(R.id.money);
         commentView = viewContent.findViewById(R.id.comment);
-        // Both colors are read here rather than per bind, so later binds only choose between them.
+        // All three colors are read here rather than per bind, so later binds only choose between
+        // them. The neutral one is the layout's own, taken before any bind has recolored the view.
         redColor = viewContent.getContext().getResources().getColor(R.color.red);
         greenColor = viewContent.getContext().getResources().getColor(R.color.green);
+        neutralColors = moneyView.getTextColors();
         if (DiaryApp.Companion.getConfig().isLinksEnabled()) {
             commentView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES |
                     Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
@@ -54,10 +59,8 @@
         // The check runs on the text the view now holds, so a mark whose text is empty leaves no
         // blank comment row.
         commentView.setVisibility(commentView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        moneyView.setText(CurrencyUtils.formatCurrency(mark.getMoney()));
-        // Only strictly positive amounts are green. For example, 150 is green, while 0 and -20 are
-        // both red.
-        moneyView.setTextColor(mark.getMoney() > 0 ? greenColor : redColor);
+        moneyView.setText(signedAmount(mark));
+        applyAmountColor(mark);
         DiaryViewExtKt.applyTextViewStyle(commentView, fullTextView);
         if (fullView && !fullTextView) {
             commentView.setMaxLines(3);
@@ -66,4 +69,26 @@
                 commentView.showTextAround(search);
         }
     }
+
+    private CharSequence signedAmount(MoneyMark mark) {
+        CharSequence formatted = CurrencyUtils.formatCurrency(mark.getMoney());
+        // Income gets an explicit plus so it reads as the opposite of an expense even without
+        // color. A sign the formatter already wrote is not doubled.
+        if (mark.getMoney() > 0 && (formatted.length() == 0 || formatted.charAt(0) != '+'))
+            return "+" + formatted;
+        return formatted;
+    }
+
+    private void applyAmountColor(MoneyMark mark) {
+        // Strictly positive amounts are green and strictly negative ones red. For example, 150 is
+        // green, -20 is red and 0 is neither.
+        if (mark.getMoney() > 0) {
+            moneyView.setTextColor(greenColor);
+        } else if (mark.getMoney() < 0) {
+            moneyView.setTextColor(redColor);
+        } else {
+            // Set explicitly, so a recycled view does not keep the color of the previous mark.
+            moneyView.setTextColor(neutralColors);
+        }
+    }
 }
